FfmpegCommandBuilder only gives a usable command if its methods are called in one exact order. A flag set after setOutput lands behind the output path, a flag set before addInput lands ahead of the program name, a second addInput repeats the program name, and setting a flag twice emits it twice. Nothing warns the caller.

Make the result independent of call order, let a later value for a flag or the output replace the earlier one, and support several inputs. Each getCmdList call should return its own list. Existing call sequences must produce the same arguments as today.

The builder has a single CmdList, and every add or set method appends to it the moment it is called. The position of an argument in the final command is therefore simply the moment at which its setter ran. ffmpeg does care about position, because options for a file apply to the next input or output named after them. The present design leaves that grammar entirely to the caller.

The two ends of the command are where this hurts. addInput appends the program name, -report and -i with the path, so anything set before it comes ahead of "ffmpeg". setOutput appends the path and -y straight away, so anything set after it trails the output. The header comment states both rules, but no code enforces them, and a mistake produces a list that looks plausible.

Take a caller that runs addInput("/in.mp4"), setOutput("/out.mp4") and then setVideoBitrate(4096). Today the list reads ffmpeg -report -i /in.mp4 /out.mp4 -y -b:v 4096k. The bitrate no longer precedes any file, so ffmpeg treats it as a trailing option that may be ignored. The conversion can still run, only at a bitrate nobody chose, which is harder to notice than a failure.

Repeated calls are the other half of the problem. If setScale(721, 405) is followed by setScale(540, 960), the list holds -vf scale=720x404 and then -vf scale=540x960. A method called setScale should leave one scale behind, not two competing filters. The same happens to setOutput, where a second call adds a second output path instead of replacing the first.

addInput is a special case, because its name promises accumulation. A second call today appends "ffmpeg", "-report" and "-i" all over again, so the program name appears in the middle of the arguments. The useful meaning is one program name followed by one -i pair per input, in the order in which the inputs were added.

All of this has one cause: recording a setting and laying out the command are the same step. I separate them. The builder keeps a list of inputs, an ordered map from flag to value, and a nullable output path. Setters only update that state, and getCmdList becomes the one place that knows the order of an ffmpeg command line.

I consider keeping the single list and throwing when a method is called out of order. That would turn a silent mistake into a loud one, but callers would still carry the ordering burden, and it would introduce exceptions that do not exist today. It would not help with repeated flags either, since a builder that is adjusted after a first configuration is a reasonable thing to want.

Another possibility is to insert into the existing CmdList at computed positions. That needs bookkeeping for where the inputs end and where the output starts, plus a search for flags already present. It also relies on more of CmdList than the append calls this class uses. Building a fresh CmdList with the same append calls is simpler and easier to read.

For the flags, linkedMapOf fits well. It iterates in insertion order, and assigning to an existing key keeps that key's original place. Flags therefore come out in the order in which they were first set, and a repeated setter changes only the value. After the two setScale calls above, the command contains a single -vf scale=540x960, at the position where the first call put it. Methods that write two flags, such as setTrim with -ss and -t, simply make two entries.

Existing callers have to see no difference. VideoTranscoder calls addInput first, then sets its flags, and finishes with setOutput and a single getCmdList. Each of its setters runs at most once and no two of them share a flag, so insertion order equals call order. The layout then yields the program name, -report, the input, the same flags and values, the output path and -y, exactly as before.

One conversion deserves care. The map holds strings, while the frame rate and the thread count are currently appended as Int values, so I call toString on both. CmdList probably does the same inside its Int overload, but that still has to be checked. The GOP, scale and bitrate strings keep their present formatting, and the rounding and the cap of 30 on the frame rate are not touched. For a rate of 30000/1001 the flags remain -r 29 -g 58.

Incomplete builders need a decision too. Today, if addInput is never called, the list contains no program name, and if setOutput is never called, it contains neither a path nor -y. I keep both behaviours by emitting the program name and -report only when there is at least one input, and the path with -y only when an output has been set. Rejecting such commands would be a separate change in behaviour.

The identity of the returned list does change. At present getCmdList hands out the builder's own list, so later setter calls grow a list that somebody may already have passed on. With assembly on demand, each call returns a new CmdList that reflects the settings at that moment. Code that fetched the list early and kept configuring the builder would notice, whereas VideoTranscoder asks for it last. The header comment describes the old contract on order and identity, so it has to be rewritten.

Tests should first pin the full argument sequence for a normal run of calls, from input through flags to output. A second test can issue the same calls with setOutput first and addInput last and expect an equal sequence. Others should cover a repeated setScale, a replaced output, two inputs sharing one "ffmpeg", and two getCmdList calls with a setter between them, where the first list must stay as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds an ffmpeg argument list for one conversion in a private CmdList, with each setter
- * appending a flag and then its value. The video stream given at construction is read only for its
- * frame rate. addInput must come first because it emits the program name, -report and the -i
- * input. setOutput must come last so the output path and the -y overwrite flag end the list. Flags
- * in between appear in call order, and getCmdList returns the same list object rather than a copy.
+ * Builds an ffmpeg argument list for one conversion. The setters only record what they are given,
+ * and getCmdList lays it out: the program name and -report, every -i input, the flags, and last the
+ * output path and the -y overwrite flag. The setters can therefore be called in any order. Flags
+ * appear in the order they were first set, and setting a flag again replaces its value in place.
+ * The video stream given at construction is read only for its frame rate. Each getCmdList call
+ * returns a new list, which later calls on the builder leave alone.
  */
 package com.hello.pet.media.convert.command
 
@@ -13,59 +14,53 @@
 
 class FfmpegCommandBuilder(private val videoStream: PetMediaStream) {
 
-    private val cmd = CmdList()
+    private val inputs = mutableListOf<String>()
+
+    // Flag to value, in the order the flags were first set
+    private val options = linkedMapOf<String, String>()
+
+    private var outputPath: String? = null
 
     fun addInput(path: String) {
-        cmd.append("ffmpeg")
-        cmd.append("-report")
-        cmd.append("-i")
-        appendArg(path)
+        inputs.add(path)
     }
 
-    private fun appendArg(arg: String) {
-        cmd.append(arg)
+    private fun setOption(flag: String, value: String) {
+        // An existing key keeps its position in the map, so only its value changes
+        options[flag] = value
     }
 
     fun addPetLog(file: String) {
-        cmd.append("-petlog")
-        appendArg(file)
+        setOption("-petlog", file)
     }
 
     fun setPetLogLevel(level: Int) {
-        cmd.append("-petloglevel")
-        cmd.append(level.toString())
+        setOption("-petloglevel", level.toString())
     }
 
     fun setH264Profile() {
-        cmd.append("-profile:v")
-        cmd.append("main")
-        cmd.append("-level")
-        cmd.append("3.1")
+        setOption("-profile:v", "main")
+        setOption("-level", "3.1")
     }
 
     fun setPixelFormat(format: String) {
-        cmd.append("-pix_fmt")
-        cmd.append(format)
+        setOption("-pix_fmt", format)
     }
 
     fun setAudioCodecAac() {
-        cmd.append("-c:a")
-        cmd.append("aac")
+        setOption("-c:a", "aac")
     }
 
     fun setFastStart() {
-        cmd.append("-movflags")
-        cmd.append("faststart")
+        setOption("-movflags", "faststart")
     }
 
     fun setVideoCodec(codecName: String) {
-        cmd.append("-c:v")
-        cmd.append(codecName)
+        setOption("-c:v", codecName)
     }
 
     fun setThreads(threadCount: Int) {
-        cmd.append("-threads")
-        cmd.append(threadCount)
+        setOption("-threads", threadCount.toString())
     }
 
     fun setScale(width: Int, height: Int) {
@@ -76,16 +71,13 @@
         if (h % 2 != 0) h -= 1
         // For example, 721 by 405 becomes scale=720x404, passed through -vf.
         val scale = "scale=%dx%d".format(w, h)
-        cmd.append("-vf")
-        cmd.append(scale)
+        setOption("-vf", scale)
     }
 
     fun setTrim(startMs: Long, durationMs: Long) {
-        cmd.append("-ss")
         // Values are given in seconds with millisecond precision: 2500 ms gives "2.500".
-        cmd.append(msToSeconds(startMs))
-        cmd.append("-t")
-        cmd.append(msToSeconds(durationMs))
+        setOption("-ss", msToSeconds(startMs))
+        setOption("-t", msToSeconds(durationMs))
     }
 
     /**
@@ -94,8 +86,7 @@
     private fun msToSeconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
 
     fun setVideoTimescale() {
-        cmd.append("-video_track_timescale")
-        cmd.append("1000")
+        setOption("-video_track_timescale", "1000")
     }
 
     fun setFrameRateAndGop() {
@@ -112,23 +103,39 @@
             fps = parts[0].toInt() / parts[1].toInt()
         }
         fps = fps.coerceAtMost(30)
-        cmd.append("-r")
-        cmd.append(fps)
-        cmd.append("-g")
-        cmd.append("%d".format(fps * 2))
+        setOption("-r", fps.toString())
+        setOption("-g", "%d".format(fps * 2))
     }
 
     fun setVideoBitrate(kbps: Int) {
         // The value is in kilobits with a k suffix, so 4096 becomes -b:v 4096k.
         val v = "%dk".format(kbps)
-        cmd.append("-b:v")
-        cmd.append(v)
+        setOption("-b:v", v)
     }
 
     fun setOutput(path: String) {
-        appendArg(path)
-        cmd.append("-y")
+        outputPath = path
     }
 
-    fun getCmdList(): CmdList = cmd
+    fun getCmdList(): CmdList {
+        val cmd = CmdList()
+        // Parts that were never set are left out
+        if (inputs.isNotEmpty()) {
+            cmd.append("ffmpeg")
+            cmd.append("-report")
+        }
+        for (input in inputs) {
+            cmd.append("-i")
+            cmd.append(input)
+        }
+        for ((flag, value) in options) {
+            cmd.append(flag)
+            cmd.append(value)
+        }
+        outputPath?.let {
+            cmd.append(it)
+            cmd.append("-y")
+        }
+        return cmd
+    }
 }
